The home list's item with the two ways in, photographing text and choosing a picture from the gallery, always shows both buttons as clickable. The screen cannot grey out one or both of them, for example while a picture is still being recognised or when no camera can be used. The calls even pass `false` in the enabled position, but the default mask makes the callee ignore it, which is misleading to read. The caller should be able to set each button's enabled state. Existing callers that give only the two actions must keep getting two enabled buttons.

Today `invoke` builds one row node spaced by 8 and places two buttons in it. `H1_2.c` gets `onPhoto` with `ComposableSingletons.photoTextContent`, and `H1_2.f` gets `onPick` with `ComposableSingletons.galleryContent`. Both calls take the same argument shape: the click action, then eight positional arguments written as `null, false, null, ...`, then the content, the composer, the changed bits 805306368 and the default mask 510. The class holds only `kind`, `onPhoto` and `onPick`, so nothing about the buttons' state ever reaches these calls.

The `false` in the third position looks as if it disables both buttons, but it does not. As I read the mask, 510 has bits one through eight set. Those bits mark the second through ninth arguments as "use your default", and that range includes the third one. The callee therefore throws the `false` away and uses its own enabled default, which is probably true. That matches how the screen behaves: both buttons always respond. The real gap is that no caller can change this.

I want per-button state rather than one shared flag. The two ways in fail for different reasons. A missing or busy camera only affects photographing, while a running recognition might reasonably block both. Two booleans, `photoEnabled` and `pickEnabled`, stored as final fields next to the actions, cover both cases without asking the screen to wrap the actions in no-op lambdas. The no-op route is the alternative the current design suggests, and it is worse: the button would still look clickable.

To make the flag count, the mask has to stop defaulting the third argument. Clearing bit 2, which has the value 4, from 510 gives 506. I name that value once as a private constant and add a comment explaining which bit was cleared. That way both call sites use the same mask and the reason is written next to it. The changed bits stay 805306368. They describe only the content argument as static, and leaving the enabled slot's bits at zero means the callee compares the value itself. That is the safe choice for a value that comes from a field. Every other argument and its position stays exactly as it is.

Compatibility matters because the history list builder constructs the item as `new ActionButtons(firstAction, 2, secondAction)`. I keep that three-argument constructor and have it delegate to a new five-argument one with both flags set to true. The field names `kind`, `onPhoto` and `onPick` stay the same, so anything reading them still works. I also correct the header comment, which says the item simply has the two buttons, so that it mentions their enabled state.

Two examples. With the existing call `new ActionButtons(a, 2, b)`, the present lines pass `false` with mask 510. The callee ignores the `false`, and both buttons are enabled. Under the new lines the same call stores true and true and passes `true` with mask 506. Both buttons are enabled exactly as before, assuming the callee's default is indeed true, which the behaviour suggests. With `new ActionButtons(a, 2, b, false, true)`, the photo button now receives `false` with its default bit cleared. It shows as disabled and does not run `a`, while the gallery button still runs `b`.

Edge cases are few. The skip check `(changed & 17) == 16 && composer.y()` only looks at the scope's change bits. A change of enabled state produces a new `ActionButtons` instance from the caller, so the item content is probably recomposed with the new fields, as it already is when the actions change. The `kind` switch keeps only its default branch, and I add no new kinds.

A test should render the item through the old constructor and assert that both buttons are enabled and clickable. It should then render it with each flag false in turn and assert that only the matching button is disabled and that its action is never invoked. Finally, it should render with both false and check that neither action runs when clicked.

@@ -1,7 +1,9 @@
 /*
  * The home list's item with the two ways in: a Button that photographs text (photoTextContent) and
  * a FilledTonalButton that chooses a picture from the gallery (galleryContent), side by side in a
- * row. Kind 2 is that item; it gets the item scope, the composer and the change bits.
+ * row. Kind 2 is that item; it gets the item scope, the composer and the change bits. Each button
+ * can be disabled on its own (photoEnabled, pickEnabled), for instance while a picture is still
+ * being recognised; callers that give only the two actions get both buttons enabled.
  */
 package app.main;
 
@@ -19,11 +21,23 @@
     public final int kind;
     public final Function0 onPhoto;
     public final Function0 onPick;
+    public final boolean photoEnabled;
+    public final boolean pickEnabled;
+
+    // Default mask for the button calls: every optional argument uses its default except the
+    // third one (bit 4), so the enabled value passed there is the one the button uses.
+    private static final int ENABLED_DEFAULT_MASK = 510 & ~4;
 
     public ActionButtons(Function0 onPhoto, int kind, Function0 onPick) {
+        this(onPhoto, kind, onPick, true, true);
+    }
+
+    public ActionButtons(Function0 onPhoto, int kind, Function0 onPick, boolean photoEnabled, boolean pickEnabled) {
         this.kind = kind;
         this.onPhoto = onPhoto;
         this.onPick = onPick;
+        this.photoEnabled = photoEnabled;
+        this.pickEnabled = pickEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,8 +71,10 @@
                         u.s_2.p(rowHash, composer, rowHash, C0.j.g);
                     }
                     S.d_2.T(composer, rowMaterialized, C0.j.d);
-                    H1_2.c(this.onPhoto, null, false, null, null, null, null, null, null, ComposableSingletons.photoTextContent, composer, 805306368, 510);
-                    H1_2.f(this.onPick, null, false, null, null, null, null, null, null, ComposableSingletons.galleryContent, composer, 805306368, 510);
+                    // Each button takes its own enabled state; a disabled one is shown greyed out
+                    // and does not run its action.
+                    H1_2.c(this.onPhoto, null, this.photoEnabled, null, null, null, null, null, null, ComposableSingletons.photoTextContent, composer, 805306368, ENABLED_DEFAULT_MASK);
+                    H1_2.f(this.onPick, null, this.pickEnabled, null, null, null, null, null, null, ComposableSingletons.galleryContent, composer, 805306368, ENABLED_DEFAULT_MASK);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
